When comparing two configurations fails with an exception that has no message, the audit entry reads "Calculating diff failed: null", which tells an administrator nothing. The entry should always say what kind of failure occurred. Entries for exceptions that do carry a message should stay unchanged.

When the diff throws, the catch block replaces the list of changes with one entry whose text is "Calculating diff failed: " followed by e.getMessage(). That entry exists so the update leaves a trace in the audit log, but getMessage() may return null, and string concatenation then turns it into the word "null". Comparing objects probably involves reflection, and InvocationTargetException is a typical case: built around a target exception, it has no message of its own and only holds the real failure as its cause.

I want the text to fall back to the exception's type when there is no usable message, and to add the type of its direct cause if there is one. Using e.toString() everywhere would be shorter, but it would also alter the entries that already read well. Borrowing the cause's message is tempting too, yet that text could quote a configuration value that nobody expects in an audit entry. Type names are enough to tell failures apart, and the warning already receives the whole exception when warn logging is enabled.

Take an InvocationTargetException wrapping an IllegalStateException. At present it gives "Calculating diff failed: null"; afterwards it gives "Calculating diff failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException". An IllegalArgumentException with the message "bad type" gives "Calculating diff failed: bad type" both before and after.

A blank message is as useless as a missing one, since the entry then ends after the colon, so I treat both alike. An exception without a cause yields just its own type name. I look only at the direct cause, which keeps the entry short and avoids following a long chain. The comment saying the entry carries the exception message has to be reworded, because that is no longer always so. Tests should pin down four cases: message present, message null with a cause, message null without one, and message blank.

@@ -61,8 +61,8 @@
 				logger.warn("Failed to calculate diff", e);
 			}
 			// A failed diff is still recorded. It becomes a single change with an empty path that
-			// carries the exception message, so the update leaves a trace in the audit log.
-			changes = Collections.singletonList(new DiffUtil.Change("", "Calculating diff failed: " + e.getMessage(), null));
+			// describes the failure, so the update leaves a trace in the audit log.
+			changes = Collections.singletonList(new DiffUtil.Change("", "Calculating diff failed: " + describeFailure(e), null));
 		}
 
 		List<ChangedValue> changedValues = AuditLogUtil.toChangedValues(changes, pathsToIgnore, pathsToRedact);
@@ -85,6 +85,22 @@
 		auditService.audit(event);
 	}
 
+	/**
+	 * Returns the exception message. If there is none, returns the type of the exception and of
+	 * its direct cause instead. The message of the cause is left out on purpose, as it could quote
+	 * configuration values.
+	 */
+	private static String describeFailure(@Nonnull Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		String type = e.getClass().getName();
+		Throwable cause = e.getCause();
+		return cause == null ? type : type + ", caused by " + cause.getClass().getName();
+	}
+
 	@Override
 	public void logLogout(@Nullable String username) {
 		// Without a username there is no resource to attach the event to, so the call does
